VipStatusCoroutine ends silently when either of its two requests returns anything other than Success, so the code that starts it cannot tell the user that something went wrong. The two cases also differ: if the login request fails, local user data is intact, but if the record fetch fails, that data has already been cleared. A caller should be able to ask to be told, on the main thread, that the run ended early and which of the two requests was responsible. Callers that do not ask must see no change.

The coroutine has two nested when expressions, and both end in an empty else branch. When a request returns something other than ApiResult.Success, the matching branch does nothing and invoke returns Unit. The header comment says so plainly: a non-Success result at either request ends the coroutine with no feedback. A caller that awaits invoke therefore gets the same Unit whether WriteOffFinishCoroutine ran or nothing finished at all.

The two failures do not leave the same state behind. The call to clearLocalData sits inside the outer Success branch, before the records are fetched. If the login request fails, that call is never reached and the local data is as it was. If the record fetch fails, the local data is already gone and no new login response has been saved by this run. A screen would probably word these two cases differently, so a bare "it failed" signal would lose the part that matters most.

I want an optional onFailure callback on the constructor, taking a small enum, FailedRequest, with the values LOGIN and RECORDS. The enum belongs inside the class because it describes only the steps of this coroutine, and its comments can state what has happened to the local data in each case. I considered passing the ApiResult itself, but that would tie callers to the failure types of the repository layer, and it still would not say which request produced the result.

Another option is to make invoke return a value. That would be source compatible with a caller that ignores the result, but every interested caller would then have to switch threads itself if it runs elsewhere. The success path already moves to Dispatchers.Main for WriteOffFinishCoroutine, so delivering the failure on the same dispatcher keeps both endings alike. A callback that shows a message can then touch views without further care.

The parameter has to be optional, because BluetoothStatusCallback launches VipStatusCoroutine(activity)() in the activity's lifecycleScope and must keep compiling and behaving as it does. I make the callback nullable with a null default, and reportFailure returns before withContext when there is none. An empty lambda as the default would also compile, but it would add a pointless dispatch to the main thread on every failure for callers that never asked for one.

Two inputs show the difference. Suppose the login request succeeds and fetchRecords returns a non-Success result: today the inner else branch is empty and invoke returns Unit, with the local data cleared and nobody told. With a callback supplied, onFailure receives FailedRequest.RECORDS once on the main dispatcher, and then invoke returns. Suppose instead that the login request itself is not a Success: today the outer else branch is equally silent, whereas the callback would receive FailedRequest.LOGIN, and clearLocalData has not run.

Some edges are worth settling. The inner else must not lead to a second report from the outer one, and it cannot, since the outer when has already chosen its Success branch. If the surrounding scope is cancelled before the switch to Dispatchers.Main, withContext throws CancellationException and the callback does not run, which is what I want for a screen that has gone away. An exception thrown by a request is not a non-Success result, so it does not reach either else branch and is not reported through onFailure. I leave the order of clearing and fetching alone, but I add a comment at clearLocalData, because the meaning of RECORDS now depends on that order. The header sentence about no feedback also becomes false and needs new wording.

A test should pin down four things: a failed login yields exactly one LOGIN and leaves clearLocalData uncalled, a failed record fetch yields exactly one RECORDS after clearLocalData, a full success never calls onFailure, and the one-argument constructor still completes quietly on both failures. Setting Dispatchers.Main to a test dispatcher would probably be enough to check where the callback runs, although the activity's stores would need fakes.

@@ -3,7 +3,9 @@
  * records. It then syncs the is_vip flag to AdSdkHolder and the "isVip" preference. A true flag
  * always notifies VipStateNotifier, while a false one notifies only when the stored value differs.
  * After saving the login response, it runs WriteOffFinishCoroutine on the main dispatcher. A
- * non-Success result at either request ends the coroutine with no feedback.
+ * non-Success result at either request ends the coroutine early. If an onFailure callback was
+ * given, it is then told on the main dispatcher which request failed; without one there is no
+ * feedback.
  */
 package app.coroutine
 
@@ -18,7 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class VipStatusCoroutine(private val activity: WriteOffActivity) {
+class VipStatusCoroutine(
+    private val activity: WriteOffActivity,
+    private val onFailure: ((FailedRequest) -> Unit)? = null
+) {
+
+    /**
+     * The request whose non-Success result ended the coroutine early.
+     */
+    enum class FailedRequest {
+        /** The login request failed; local user data has not been cleared. */
+        LOGIN,
+
+        /** The record fetch failed; local user data has already been cleared. */
+        RECORDS
+    }
 
     suspend operator fun invoke() {
 
@@ -29,6 +45,8 @@
             is ApiResult.Success -> {
 
                 val userRepository = activity.userDataStore.value
+                // FailedRequest documents that the data is cleared between the two requests; keep
+                // its comments in step with this order.
                 userRepository.clearLocalData()
 
                 val recordStore = activity.recordStore.value
@@ -58,12 +76,23 @@
                         withContext(Dispatchers.Main) { WriteOffFinishCoroutine(activity, null).invoke(this, null) }
                     }
                     else -> {
+                        reportFailure(FailedRequest.RECORDS)
                     }
                 }
             }
             else -> {
+                reportFailure(FailedRequest.LOGIN)
             }
         }
     }
 
+    /**
+     * Passes the failed request to onFailure on the main dispatcher, so that the callback may
+     * update the UI. Does nothing, not even a dispatch, when no callback was given.
+     */
+    private suspend fun reportFailure(request: FailedRequest) {
+        val callback = onFailure ?: return
+        withContext(Dispatchers.Main) { callback(request) }
+    }
+
 }
